The quit dialog that Back opens on the menu is only half covered. The test taps Yes and checks that the host hears the quit event before the window exits, but nothing checks the other answer. A regression where No still quits, still tells the host, or leaves the dialog on screen would go unnoticed. I want a case for No: the program must not exit, the host must not hear the quit event, the quit dialog must close, and the menu must stay. The existing Yes case must keep every check it makes today.

Today `backOnTheMenuAsksAndYesAsksTheHostToQuit` does everything inline. It starts the program and presses Back. It collects the ConfirmDialogs and takes the TextButtons of the last one, and asserts there are exactly two. It then swaps `Gdx.app` for a `Proxy` that turns every `exit` call into a record of whether `host.events` already contains "9|". It taps `buttons.get(0)` inside a try/finally that restores the real application, and expects `List.of(true)`. The proxy is the only thing that keeps a real exit from stopping the test rig. So any test that taps a button in the quit dialog needs the same guard, even one that expects no exit, because a wrong answer must show up as a failed assertion and not as a dead rig.

To cover No without copying twenty lines, I pull the two reusable pieces into helpers. The first returns the TextButtons of the newest ConfirmDialog. It keeps the existing choice of the last dialog, which matters because `freshPrefs` makes every start a first start. The changelog dialog is therefore still open when Back is pressed. The second helper taps a given button with the exit proxy installed and returns the list of records. It has to be an instance method because the proxy reads the `host` field, which `start()` sets. I keep the comments on the stand-in application and the proxy, because they explain why the swap exists.

The Yes test then calls both helpers. Its checks stay the same: two buttons, no "9|" before the tap, and exactly `List.of(true)` afterwards. Only the plumbing moves.

The new case presses Back, counts the open ConfirmDialogs, takes the buttons and asserts there are two. It taps `buttons.get(1)`, since the existing test's name and tap treat index 0 as Yes. It then checks four things. The exit list is empty. `host.events` still lacks "9|". The number of ConfirmDialogs has dropped by exactly one. The screen is still a MenuScreen. I compare the dialog count with the count before the tap rather than with zero, so that the changelog dialog, which may still be open, does not matter. The check stays specific to the quit dialog.

Take the start as an example. After `start()` and `back(app)` there are probably two ConfirmDialogs: the changelog and the quit dialog. Today nothing pins down what No does. If No wrongly called exit, no test would notice. If the rig were unguarded, the exit would stop it. With the new case, tapping No should give an exit list of `[]`, `host.events.contains("9|")` false, and a count of 1. A No that quits would give an exit list of `[false]` or `[true]`, and the first assertion fails with a clear message. For Yes, the list still has to be exactly `[true]`. A list of `[false]` would mean the window closed before the host heard.

One timing matter: `tap` already settles one second after touchUp. That is probably enough for a dialog that fades or slides out to be removed from the stage. If the dialog only hides itself without removal, the count check would catch it, and I want that. Leaving an invisible dialog on the stage would be a bug in itself.

I considered a more general helper that finds a button by its label text. That would tie the test to wording that may be translated, and nothing else in the file reads labels. Finding by simple class name and position is the convention throughout, so I stay with it.

No imports change. `Proxy`, `Application`, `Group` and `ArrayList` are already imported. `assertTrue` and `assertFalse` are already statically imported. The class Javadoc still describes the coverage correctly, since it speaks of the menu's Back keys in general.

@@ -96,6 +96,25 @@
         settle(app, 1);
     }
 
+    /**
+     * Taps the button with the window's exit replaced, and returns one entry per exit call: whether
+     * the host already had the quit event at that moment.
+     */
+    List<Boolean> tapWatchingExit(GameApp app, Actor button) {
+        Application real = Gdx.app; // stands in for the window's exit, which would stop the test rig
+        List<Boolean> exits = new ArrayList<>();
+        // The proxy records, at the moment exit is called, whether the host already had the event;
+        // every other call passes to the real application.
+        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
+                (proxy, m, args) -> m.getName().equals("exit") ? exits.add(host.events.contains("9|")) : m.invoke(real, args));
+        try {
+            tap(app, button);
+        } finally {
+            Gdx.app = real;
+        }
+        return exits;
+    }
+
     static void back(GameApp app) {
         ((BaseScreen) app.getScreen()).getStage().keyUp(Keys.ESCAPE);
         settle(app, 2.5f); // the menu's tiles slide in one after another
@@ -116,6 +135,14 @@
         List<Actor> out = new ArrayList<>();
         collect(((BaseScreen) app.getScreen()).getStage().getRoot(), type, out);
         return out;
+    }
+
+    /** The buttons of the newest ConfirmDialog, Yes first; an older changelog dialog may lie below it. */
+    static List<Actor> quitButtons(GameApp app) {
+        List<Actor> dialogs = find(app, "ConfirmDialog");
+        List<Actor> buttons = new ArrayList<>();
+        collect((Group) dialogs.get(dialogs.size() - 1), "TextButton", buttons);
+        return buttons;
     }
 
     static GameSession rules(GameApp app) throws Exception {
@@ -201,24 +228,28 @@
     public void backOnTheMenuAsksAndYesAsksTheHostToQuit() {
         GameApp app = start();
         back(app);
-        List<Actor> dialogs = find(app, "ConfirmDialog");
-        List<Actor> buttons = new ArrayList<>();
-        collect((Group) dialogs.get(dialogs.size() - 1), "TextButton", buttons);
+        List<Actor> buttons = quitButtons(app);
         assertEquals(2, buttons.size());
         assertFalse(host.events.contains("9|"));
-        Application real = Gdx.app; // stands in for the window's exit, which would stop the test rig
-        List<Boolean> exits = new ArrayList<>();
-        // The proxy records, at the moment exit is called, whether the host already had the event;
-        // every other call passes to the real application.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
-                (proxy, m, args) -> m.getName().equals("exit") ? exits.add(host.events.contains("9|")) : m.invoke(real, args));
-        try {
-            tap(app, buttons.get(0));
-        } finally {
-            Gdx.app = real;
-        }
+        List<Boolean> exits = tapWatchingExit(app, buttons.get(0));
         // Exactly one exit, and the host heard first.
         assertEquals(List.of(true), exits);
+    }
+
+    @Test
+    public void noOnTheQuitDialogKeepsTheMenuAndTellsTheHostNothing() {
+        GameApp app = start();
+        back(app);
+        int open = find(app, "ConfirmDialog").size();
+        List<Actor> buttons = quitButtons(app);
+        assertEquals(2, buttons.size());
+        // Watched like Yes, so a wrong exit fails here instead of stopping the test rig.
+        List<Boolean> exits = tapWatchingExit(app, buttons.get(1));
+        assertTrue("exit was called " + exits, exits.isEmpty());
+        assertFalse(host.events.contains("9|"));
+        // Only the quit dialog closes; a changelog dialog below it is not counted against No.
+        assertEquals(open - 1, find(app, "ConfirmDialog").size());
+        assertTrue(app.getScreen() instanceof MenuScreen);
     }
 
     @Test
